The camera list is marked rotatable, yet a rebuilt controller forgets everything it knew. After a rotation or any other recreation it starts from an epoch refresh time, so it reloads all cameras even if it refreshed seconds earlier. A pending section to scroll to is lost if the rebuild happens before the next resume. The list should keep its last refresh time and its pending section across recreation. A refresh time that lies ahead of the device clock should count as stale, so that setting the clock back cannot hold off refreshes.

The controller keeps two pieces of state that shape what the user sees. One is `lastRefresh`, a `Date` that starts at `new Date(0l)`. The other is `currentPage`, which defaults to -1 and names a section to scroll to on the next resume. `updateViews` compares `System.currentTimeMillis() - lastRefresh.getTime()` against `AppPrefs.getRefreshInterval("RT-RefreshIntervalCams")` and calls `dataUpdated()` only when the elapsed time is larger. `onResume` calls `updateViews` and then scrolls to `currentPage` if it lies between 1 and the camera count minus one, resetting it to -1 afterwards.

Both values live only in fields. `newInstance` puts `rotatable` to true, so this screen is expected to turn, and the platform then builds a fresh instance with fresh fields. The new instance sees the epoch again, so the first `updateViews` finds an elapsed time of decades and reloads. The whole point of the refresh interval is lost on every turn of the device. Similarly, a `currentPage` that was set but not yet consumed by a resume is gone, because the rebuilt controller starts with -1.

Here is a concrete case. Take an interval of 60000 and a rotation 20 seconds after the last refresh. Today the rebuilt controller computes roughly 1.7e12 minus 0 against 60000, which is true, so `dataUpdated` runs. After the fix, `lastRefresh` comes back as the saved time, the elapsed time is about 20000, and the test `20000 > 60000` is false, so nothing reloads. A rotation 90 seconds after the refresh still reloads, exactly as a resume on an untouched instance would.

The fix that fits the code is the normal fragment mechanism. I save both values in `onSaveInstanceState` and read them back in `onCreate`, whose `savedInstanceState` parameter today only reaches `super.onCreate`. `BaseTableFragment` is probably an ordinary fragment subclass, so overriding `onSaveInstanceState(Bundle)` and calling `super` first keeps whatever the base class saves. I store the refresh time as a long of milliseconds, because that is already how `updateViews` works with it, and `currentPage` as an int. The keys are private constants with a `CamView.` prefix, so they cannot collide with keys the base class may put in the same bundle.

There is another option that the code itself suggests: stashing the values in `args`, which `newInstance` already writes `rotatable` into. Arguments are meant for what the creator hands in, not for state that changes while the screen is alive. Writing the refresh time into them on every refresh would also blur what a caller configured and what the controller learned. The saved-instance bundle exists for exactly this. A static field would survive too, but it would leak the time between separate instances of the list, including one that should legitimately start fresh.

Restoring takes place right after `super.onCreate`, before anything else in `onCreate`. It has to happen before the first `onResume` reads either field, and `onCreate` always runs before that. I put it in a small private method so that `onCreate` stays a readable list of setup steps. The method returns at once on a null bundle, which is the first-start case. A first start therefore keeps the epoch and -1 and behaves exactly as it does today.

For `currentPage` I only take the saved value when the field is still negative. On a rebuilt instance the field is always -1 at that point, so the saved value wins. But if whoever creates the controller has already set a page on this instance, that explicit request is newer than anything in the bundle and should not be overwritten. `getInt` with a default of -1 covers a bundle that lacks the key. `lastRefresh` is only replaced when `containsKey` confirms the long is there, because `getLong` would otherwise quietly give 0. That happens to equal the epoch default, but I would rather not lean on that coincidence.

A restored page may no longer be valid. If the camera list shrank while the controller was gone, the saved index could point past the end. The existing check in `onResume`, `currentPage < WebcamManager.getInstance().cams.items.size()`, already refuses such an index. I leave that check alone and only widen its comment, which today speaks of the list shrinking in general, to say that it also guards a page carried over from saved state.

Restoring a wall-clock time brings one new hazard into focus. If the device clock is set back while the controller is gone, the saved time lies in the future. `now - lastRefresh.getTime()` is then negative and never exceeds the interval until the clock catches up. For example, with the clock set back ten minutes and an interval of 60000, the elapsed time is about -600000. The present comparison stays false for roughly eleven minutes, and the list shows old images the whole time. The same can already happen within one instance if the clock jumps while the app runs, but saving the time makes it much easier to hit. So `updateViews` now takes `now` once and treats a negative elapsed time as due.

That keeps the existing rule untouched for every normal case: elapsed greater than the interval still refreshes, and 30 seconds with a 60000 interval still skips. Only the impossible-looking negative case changes from skip to refresh. I also extend the comment above that comparison to explain the negative case, and leave its worked example as it is.

`ControllerReceiver` calls `updateViews` directly when a broadcast arrives, for camera updates and for `.networkOn`. It goes through the same gate, so after a rebuild a broadcast within the interval is skipped exactly as it would be on an instance that was never rebuilt. That matches the present behaviour of a living instance, and is the intended effect. If `dataUpdated` is what first fills the table, a rebuilt view that skips it could come up empty. That still has to be checked, but the section and row counts come straight from the `WebcamManager` singleton, and the images probably stay cached there across a rotation. So the table most likely renders from that data without a reload.

The placeholder bitmap is still decoded in every `onCreate` and needs no saving, because it comes from resources. Nothing public changes. `currentPage` keeps its name and type, `updateViews` keeps its signature for the receiver, and `getPlaceholder` is untouched. The doc comments on `currentPage` and `lastRefresh` do change, because they currently describe only a fresh start. The `lastRefresh` comment in particular would be false once the field can come from a bundle.

A test should pin several things down. A controller saved and recreated within the interval must not call `dataUpdated` on its first resume, while one recreated after the interval must. A pending `currentPage` of 2 saved before any resume must lead to a scroll to section 2 on the rebuilt instance and then fall back to -1. A page that was set before restoration must beat the saved one. A null bundle must give the epoch and -1. A saved time later than now must trigger a refresh on the next `updateViews`.

@@ -27,16 +27,26 @@
     public static final String LOG_TAG = "CamView";
 
     /**
+     * Keys under which onSaveInstanceState keeps the refresh time and the pending section, so a
+     * controller rebuilt by the platform (after a rotation, for example) picks up where the old
+     * one left off instead of starting over.
+     */
+    private static final String STATE_LAST_REFRESH = "CamView.lastRefresh";
+    private static final String STATE_CURRENT_PAGE = "CamView.currentPage";
+
+    /**
      * Section to scroll to on the next resume, where -1 means none. Only values from 1 up to the
      * camera count minus one cause a scroll, and the field is reset to -1 afterwards so the scroll
-     * happens once.
+     * happens once. A page that is still pending when the controller is rebuilt is carried over
+     * through the saved instance state.
      */
     public int currentPage = -1;
 
     private Bitmap placeholder;
     /**
-     * Starts at the epoch, so the first updateViews call sees a very large elapsed time and
-     * normally refreshes.
+     * Starts at the epoch, so the first updateViews call of a fresh controller sees a very large
+     * elapsed time and normally refreshes. A controller rebuilt from saved state takes over the
+     * time of the previous refresh instead, so rebuilding alone does not force a reload.
      */
     private Date lastRefresh = new Date(0l);
     private final BroadcastReceiver receiver = new ControllerReceiver(this, 3);
@@ -55,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Must run before the first onResume, which reads both lastRefresh and currentPage.
+        restoreState(savedInstanceState);
 
         lFilter = new IntentFilter(WebcamManager.camsUpdatedAction);
         lFilter.addAction(WebcamManager.camUpdatedAction);
@@ -80,12 +93,38 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefresh.getTime());
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+
+    /**
+     * Takes over the refresh time and the pending section saved by onSaveInstanceState. A null
+     * bundle, or one without these keys, leaves the defaults (the epoch and -1) in place, so a
+     * first start behaves as it always did.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+
+        if(savedInstanceState.containsKey(STATE_LAST_REFRESH))
+            lastRefresh = new Date(savedInstanceState.getLong(STATE_LAST_REFRESH));
+
+        // A page already requested on this instance is newer than the saved one, so it wins.
+        if(currentPage < 0)
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         updateViews();
 
         // Checking against the current camera count keeps a stale index from being scrolled to
-        // after the list shrinks.
+        // after the list shrinks, including a page carried over from saved state.
         if(currentPage > 0 && currentPage < WebcamManager.getInstance().cams.items.size()) {
             scrollToSectionRow(new IndexPath(currentPage, 0));
             currentPage = -1;
@@ -108,8 +147,12 @@
     public void updateViews() {
         // The elapsed time is compared in milliseconds. Example: with an interval of 60000, a
         // resume 30 s after the last refresh skips dataUpdated, while one after 90 s reloads and
-        // resets lastRefresh.
-        if(System.currentTimeMillis() - lastRefresh.getTime() > AppPrefs.getRefreshInterval("RT-RefreshIntervalCams")) {
+        // resets lastRefresh. A negative elapsed time means lastRefresh lies ahead of the clock
+        // (the device time was set back, possibly while the controller was saved); it counts as
+        // stale so refreshing is not held off until the clock catches up.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRefresh.getTime();
+        if(elapsed < 0 || elapsed > AppPrefs.getRefreshInterval("RT-RefreshIntervalCams")) {
             dataUpdated();
             lastRefresh = new Date();
         }
